Today the test only follows a card that is saved. Nothing checks that a card which is merely previewed stays unstored. If that broke, unsaved cards would show up as rows and in the saved-cards grid after a restart. That case should be covered too.

The single test drives template 101 with one red photo through `Previews.openEditor` and `Previews.openPreview`, then saves. Only after the save does it look at the database and the grid. So the rule "a card is stored only when the user saves it" is checked from one side only. The assertion that exactly one `DBCard` exists after the save does not tell apart a save that wrote one row from a preview that had already written one and a save that then updated it. The plain save message is only indirect evidence of that. Nothing asserts the state between previewing and saving.

I want a second test that follows the same path up to the preview and stops there. It should assert three things. `CardTableAccessor(preview).findCards()` is empty. `Previews.count` gives 0 for both `DBPhoto` and `DBLabel`. A fresh home screen opened through `Previews.openSavedCards` reports a `gridCount` of 0. I reuse the exact helper calls the existing test already makes, so the new case waits on dialogs and started screens the same way. I also keep the drawable check on `image_preview_template`, so the test proves the preview really rendered before it asserts that nothing was stored. An empty database after a preview that never opened would prove nothing.

A separate test method is better than asserting zero counts inside the existing test before `Previews.save`. A separate method pins down the restart-with-nothing-saved case, including the grid, which the saved path cannot show. The existing test asserts exactly one card after saving, so it probably already relies on each test getting a fresh database under Robolectric. The new test depends on that isolation in the same way, so run order should not matter.

Example: with template "101" and one red photo, the new test expects `findCards()` size 0, photo and label counts 0, and a grid count of 0. The save path still expects 1 card, 1 photo row, 2 label rows and 1 grid cell. Two comments become inaccurate once there are two tests and need mending. The class header describes only the saving flow. The `@BeforeClass` comment says "before the test", and with two tests it should say "before the tests".

@@ -1,7 +1,8 @@
 /*
  * Drives a card from template 101 with one red photo through the editor and the preview, saves it,
  * and checks the stored rows, the rendered images and the saved-cards grid shown by a second home
- * screen. Each step goes through the Previews helpers, which wait on dialogs and started screens,
+ * screen. A second case stops at the preview and checks that nothing is stored and the grid stays
+ * empty. Each step goes through the Previews helpers, which wait on dialogs and started screens,
  * so the assertions run in the order the app produces its results.
  */
 package jp.co.pridavia.yearcard.preview;
@@ -35,7 +36,7 @@
 
     @BeforeClass
     public static void startServer() {
-        // JUnit runs this once, before the test, so the server call comes before the first home
+        // JUnit runs this once, before the tests, so the server call comes before the first home
         // screen is built.
         LocalServer.ensureStarted();
     }
@@ -78,4 +79,23 @@
         ImageView thumbnail = grid.findViewById(R.id.list_card_preview).findViewWithTag(CardPreviewAdapter.imageTag(0, 0));
         assertNotNull(thumbnail.getDrawable());
     }
+
+    /**
+     * A card that is only previewed and never saved leaves no rows behind, and the saved-cards grid
+     * of a fresh home screen stays empty.
+     */
+    @Test
+    public void previewWithoutSaveLeavesGridEmpty() throws Exception {
+        PreviewActivity preview = Previews.openPreview(Previews.openEditor(Previews.startHome(), "101", Previews.photo("red", Color.RED)));
+        // The preview really rendered, so the empty tables below are not due to a preview that
+        // never opened.
+        assertNotNull(((ImageView) preview.findViewById(R.id.image_preview_template)).getDrawable());
+
+        assertEquals(0, new CardTableAccessor(preview).findCards().size());
+        assertEquals(0, Previews.count(DBPhoto.class));
+        assertEquals(0, Previews.count(DBLabel.class));
+
+        CardPreviewActivity grid = Previews.openSavedCards(Previews.startHome());
+        assertEquals(0, Previews.gridCount(grid));
+    }
 }
